In the status filter dialog, a user can untick the selected status and leave both boxes clear. Dismissing it then closes the dialog but applies nothing, with no hint why. Once a status is ticked, one of the two should always stay ticked, so that dismissing has a clear result.

The two check boxes behave as a pair in only one direction. onStatusChecked clears the other box when one is ticked, but returns straight away when isChecked is false. Tapping the ticked box therefore leaves both clear. In onDismiss, chosen then comes out null and no status is applied, which to the user looks the same as a dialog that ignored them. Cancelling already covers the wish to leave without applying, so an empty pair adds nothing useful.

I handle this where the untick arrives: if the other box is not ticked either, the box that was just cleared is ticked again. Falling back to "published" in onDismiss would be shorter, but it would apply a status the user had just unticked. Ticking the opposite box instead would make a choice the user never made.

The subtle part is that onStatusChecked probably also runs for the box that the code itself clears. Say published is ticked and the user ticks waiting rejected. The handler clears published, which comes back with isChecked false. By then waitingRejectedCheckBox already reports itself as ticked, so published stays clear and the switch works as before. Now say published is ticked and the user taps it again. Today both boxes end up clear and chosen is null; with the check, published is ticked again and chosen is "published". Setting the state from inside the box's own change callback is safe, because CompoundButton does not notify its listener again while it is already notifying it.

The pair can still be empty in one case: the dialog opens with neither box ticked and the user picks nothing. Dismissing then still applies nothing, and the comment in onDismiss should say that this is when it happens. A test should untick each box in turn and expect it to stay ticked, then switch in both directions and expect exactly one ticked box.

@@ -66,15 +66,22 @@
     }
 
     /**
-     * Boxes are matched by view tag. Unchecking a box does nothing, so both can end up clear; only
-     * checking a box clears the other one.
+     * Boxes are matched by view tag. Checking a box clears the other one. Unchecking the only
+     * checked box checks it again, so a choice can be switched but not emptied. A box cleared
+     * because the other one was checked stays clear.
      */
     public void onStatusChecked(CompoundButton compoundButton, boolean isChecked){
         if (compoundButton.getTag().equals("tag_waiting_rejected")){
-            if (!isChecked) return;
+            if (!isChecked) {
+                if (!binding.publishedCheckBox.isChecked()) compoundButton.setChecked(true);
+                return;
+            }
             binding.publishedCheckBox.setChecked(false);
         } else if (compoundButton.getTag().equals("tag_published")){
-            if (!isChecked) return;
+            if (!isChecked) {
+                if (!binding.waitingRejectedCheckBox.isChecked()) compoundButton.setChecked(true);
+                return;
+            }
             binding.waitingRejectedCheckBox.setChecked(false);
         }
     }
@@ -92,8 +99,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Published wins if both boxes are ticked. With neither ticked, chosen is null and nothing
-        // is applied.
+        // Published wins if both boxes are ticked. Neither is ticked only when the dialog opened
+        // that way and no box was picked: then chosen is null and nothing is applied.
         String chosen = binding.publishedCheckBox.isChecked() ? "published"
                 : binding.waitingRejectedCheckBox.isChecked() ? "waiting rejected" : null;
         // A cancel reaches onCancel before the dismissal, so the flag is already set here. The
